The trap filter manager gives no way to tell how it is doing. A trap can be queued as a filter task, dropped because no entry matches its OID, refused by the policy, or lost to an exception. The caller only sees a boolean per trap, or nothing at all when traps come in through the listener. Two of those outcomes leave only a log line, and a refused trap leaves no trace. Operators need running totals of received, queued, unmatched, refused and failed traps, safe to read while traps arrive, plus a way to reset them.

Right now `processTrapFilter` wraps `executeProcessTrapFilter` in a try/catch. It returns true only when a `TaskTrapFilter` was handed to `executorTrapFilter`, and false in every other case. The false result covers three quite different situations. The trimmed OID may have no entry in `mapTrapFilterInfor`, in which case a "Not found TrapFilter to ..." line goes to the info log. The entry may exist but `policiesTrapFilter.canProcessTrapFilterInfor` may refuse the trap, which is silent. Or something may throw, which is logged as "Error process trap ...". When traps arrive through `receivedTrap`, even the boolean is discarded. So the only way to learn how many traps are being routed and how many are being dropped is to grep logs, and the policy-refused case never reaches the log at all.

This matters for this class in particular because the routing table has a known blind spot. Keys are stored exactly as `getTrapOid()` returns them, while lookups trim the trap's OID. An entry stored with surrounding spaces therefore never matches. When that happens, every trap for that OID shows up only as one more info line among many. A counter of unmatched traps climbing while the queued counter stays flat would make such a misconfiguration obvious without reading logs. The same goes for a policy that is stricter than intended.

What I want is five running totals. The first counts traps handed to `processTrapFilter`. The other four split that total by outcome: queued to the pool, no entry for the OID, refused by the policy, and failed with an exception. Each total gets a public getter, and there is one method that sets them all back to zero. The class implements `TrapListener`, so `receivedTrap` is probably called from whatever thread the trap receiver uses, and maybe from several. Reads will come from some other thread entirely. Plain `long` fields would be racy. A shared lock around every trap would be overkill for counting. `AtomicLong` from `java.util.concurrent.atomic` is the natural fit and needs only one new import.

The received counter belongs in `processTrapFilter`, before the try. Every trap that enters the manager is then counted exactly once, including a null trap or one with a null OID. The failed counter belongs in the existing catch block, next to the `log.error` call. That block already catches `Exception`, so every exception the inner method can throw is covered. That includes a `NullPointerException` from a null OID, anything the policy throws, a `RejectedExecutionException` if the pool is shut down, and a null `executorTrapFilter` if `initExecutorTrapFilter` swallowed a failure during construction. The comment above the call says any exception is logged and gives false. I extend it to say the trap is also counted as failed, so the comment stays accurate.

The three remaining outcomes are decided inside `executeProcessTrapFilter`, so that is where they are counted. The not-found branch is today a bare `else` with a single log statement. It becomes a braced block that increments the counter and then logs, and the log text stays unchanged. The policy check gains an `else` that counts the refusal. The queued counter is incremented after `executorTrapFilter.execute(...)` returns, not before. If `execute` rejects the task, the exception skips the increment and lands in the catch as a failure, so one trap is never counted both as queued and as failed. The return value is unchanged in every branch: true only when a task was queued. The existing comment saying so stays correct.

With that ordering, the four outcome counters sum to the received counter once all in-flight calls have finished. Each trap takes exactly one of the four paths, and no path increments two outcome counters. `incrementAndGet` on the queued counter cannot itself throw, so nothing can fail between the queue and its count. While traps are still flowing, a reader may briefly see received ahead of the sum, because received is bumped first. I state that in the Javadoc rather than trying to snapshot all five atomically. A consistent snapshot would need a lock on the hot path, and monitoring does not need that precision.

I thought about counting per OID, in a map keyed like `mapTrapFilterInfor`. That would be more informative but much heavier. It needs a concurrent map whose keys must be pruned when `addAllTrapFilterInfor` replaces the table. It also grows without bound for unmatched OIDs, which are exactly the ones an attacker or a noisy device controls. Five global totals answer the operational question — is routing working, and if not, which kind of drop is it — at no real cost. Per-OID detail can come later if someone needs it.

I also considered having the manager log the totals periodically. That would need a scheduler thread and an interval setting. It would also put policy about output format into a class whose job is routing. Exposing getters lets whoever owns the manager decide. The facade keeps it in a static field, so it can read the totals whenever it likes.

Resetting sets each counter to zero one after another. A trap processed during the reset may therefore be counted in one total but not another. I say this in the Javadoc of the reset method instead of hiding it. Reconfiguring the pool through `updateManagerTrapFilterConfiguration` and replacing the entries through `addAllTrapFilterInfor` do not touch the counters. The totals describe the manager's whole life until someone explicitly resets them. The facade calls both of those methods on a long-lived instance, and losing history on every reload would make the numbers useless there.

Concrete example: the map holds a single entry keyed "1.3.6.1.4.1.9.0.1" whose policy accepts everything. A trap with OID " 1.3.6.1.4.1.9.0.1 " is trimmed, found, accepted and queued. Today that returns true and leaves nothing observable. With the change, it still returns true, and received and queued each read 1. A second trap with OID "1.3.6.1.6.3.1.1.5.3" has no entry. Today it returns false and writes the not-found info line. Afterwards it returns false, writes the same line, and leaves received at 2, queued at 1 and not-found at 1, while refused and failed stay 0.

Now suppose the stored key were " 1.3.6.1.4.1.9.0.1" with a leading space. The first trap would become a not-found as well. The totals would read received 2, not-found 2, queued 0, which points straight at the table rather than at the policy. If instead the policy refused the first trap, today there would be no trace at all. With the change, refused reads 1.

The class header comment describes what the manager does. I add one sentence there saying that each trap is counted by outcome, and that the counts are safe to read from any thread and survive reconfiguration. The counters are `private final` fields with Javadoc next to the existing ones. The getters go after `getAllTrapFilterInforByMap` alongside the other accessors. The reset method goes at the end, after `receivedTrap`. Nothing existing is renamed or changes signature, so the constructor call, `addAllTrapFilterInfor` and `updateManagerTrapFilterConfiguration` in the facade compile and behave as before.

A test should build a manager with one entry and a stub policy whose answer it controls. It should feed in a trap whose OID matches after trimming, one with an unknown OID, one the policy refuses, and one with a null OID. It then checks that received is 4 and that queued, not-found, refused and failed are each 1. It should also confirm that `processTrapFilter` still returns true only for the queued trap. A second case should shut the pool down through a reconfiguration that fails, or otherwise make `execute` reject. It checks that the trap counts as failed and not as queued. A last check calls the reset method and expects all five getters to return 0.

@@ -3,7 +3,9 @@
  * trimmed OID has an entry and passes the policy check is run as a TaskTrapFilter on a fixed-size
  * thread pool. Construction needs a non-empty entry list; a null configuration or policy falls
  * back to the defaults, so the pool holds 10 threads unless configured otherwise. Reconfiguring
- * shuts the old pool down, waits up to a minute, then builds a new pool.
+ * shuts the old pool down, waits up to a minute, then builds a new pool. Every trap handed in is
+ * counted by outcome (queued, no entry, refused by policy, failed); the counts are safe to read
+ * from any thread and survive reconfiguration and entry replacement until they are reset.
  */
 package br.com.belsavo.service.trap.filter;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,19 @@
 	 */
 	private final Map<String, TrapFilterInfor> mapTrapFilterInfor = new HashMap<String, TrapFilterInfor>();
 	private PoliciesTrapFilter policiesTrapFilter;
+	/**
+	 * Traps handed to processTrapFilter, whatever their outcome. Once all calls have finished it
+	 * equals the sum of the four outcome counters below.
+	 */
+	private final AtomicLong countTrapReceived = new AtomicLong();
+	/** Traps whose task was accepted by the executor. */
+	private final AtomicLong countTrapQueued = new AtomicLong();
+	/** Traps whose trimmed OID has no entry. */
+	private final AtomicLong countTrapNotFound = new AtomicLong();
+	/** Traps with an entry that the policy refused. */
+	private final AtomicLong countTrapRefusedByPolicy = new AtomicLong();
+	/** Traps whose processing threw, including tasks the executor rejected. */
+	private final AtomicLong countTrapFailed = new AtomicLong();
 
 
 
@@ -132,6 +148,34 @@
 		return mapTrapFilterInfor;
 	}
 
+	/**
+	 * Number of traps handed to processTrapFilter since creation or the last reset. While traps
+	 * are in flight it may briefly exceed the sum of the outcome counters.
+	 */
+	public long getCountTrapReceived(){
+		return countTrapReceived.get();
+	}
+
+	/** Number of traps queued as a TaskTrapFilter since creation or the last reset. */
+	public long getCountTrapQueued(){
+		return countTrapQueued.get();
+	}
+
+	/** Number of traps whose trimmed OID had no entry since creation or the last reset. */
+	public long getCountTrapNotFound(){
+		return countTrapNotFound.get();
+	}
+
+	/** Number of traps refused by the policy since creation or the last reset. */
+	public long getCountTrapRefusedByPolicy(){
+		return countTrapRefusedByPolicy.get();
+	}
+
+	/** Number of traps whose processing threw since creation or the last reset. */
+	public long getCountTrapFailed(){
+		return countTrapFailed.get();
+	}
+
 	private void listToMapTrapFilterInfor(List<TrapFilterInfor> trapfilterInfor){
 		for (TrapFilterInfor trapFilterInf:trapfilterInfor) {		
 			mapTrapFilterInfor.put(trapFilterInf.getTrapOid(), trapFilterInf);
@@ -141,10 +185,13 @@
 
 	public boolean processTrapFilter(Trap trap) {
 		boolean ret = false;
+		countTrapReceived.incrementAndGet();
 		try{
-			// Any exception is logged and gives false, so receivedTrap never throws.
+			// Any exception is logged, counted as failed and gives false, so receivedTrap never
+			// throws.
 			ret = executeProcessTrapFilter(trap);
 		}catch (Exception e) {
+			countTrapFailed.incrementAndGet();
 			log.error("Error process trap "+trap,e);
 		}
 		return ret;
@@ -160,11 +207,17 @@
 			// the policy refuses the trap.
 			if(this.policiesTrapFilter.canProcessTrapFilterInfor(trapFilterInfor, trap)){
 				executorTrapFilter.execute(new TaskTrapFilter(trapFilterInfor, trap));
+				// counted only after execute returns, so a rejected task is counted as failed
+				countTrapQueued.incrementAndGet();
 				ret = true;
+			}else{
+				countTrapRefusedByPolicy.incrementAndGet();
 			}
 		}
-		else
+		else{
+			countTrapNotFound.incrementAndGet();
 			log.info("Not found TrapFilter to "+trap.toString());
+		}
 		return ret;
 	}
 
@@ -178,6 +231,18 @@
 
 	}
 
+	/**
+	 * Sets every trap counter back to zero. The counters are cleared one after another, so a trap
+	 * processed during the reset may be counted in some totals and not in others.
+	 */
+	public void resetCountTrap(){
+		countTrapReceived.set(0);
+		countTrapQueued.set(0);
+		countTrapNotFound.set(0);
+		countTrapRefusedByPolicy.set(0);
+		countTrapFailed.set(0);
+	}
+
 
 
 
